A form builder or property sheet that reads the bean information for CSContext gets only raw programmatic names such as SSLKeyLocation, with no help text, and it has no way to edit the expiration date, because the JavaBeans library has no editor for Date. Each of the seven properties should carry a readable label and a short explanation. The expiration date should be shown and entered as text in the local time zone. Clearing the field should clear the date, and malformed or impossible dates should be refused. Property names, accessors and order must stay as they are.

The bean information exists for tools that build forms, yet what it hands them today is bare. Each block ends by binding a read method and a write method and then storing the descriptor in the array. The locale block passes its method names to the constructor instead. In none of these places is a label, a help text or an editor attached before the descriptor is stored.

The JavaBeans defaults explain what a user then sees. A PropertyDescriptor with no display name returns its programmatic name, and one with no short description returns its display name. For the property at index 5, both getDisplayName and getShortDescription therefore return SSLKeyLocation. The tooltip repeats the label, and the label is a Java identifier.

The expiration date has a harder problem. The other six properties appear to be strings, for which the platform ships a property editor. For java.util.Date it ships none, so a tool that asks PropertyEditorManager gets null unless something has registered an editor itself. The usual result is a row that is read-only or missing, although the descriptor has a working write method.

I treat these as one need: the descriptors should be usable in a property sheet. The labels and explanations are short texts set next to each assignment into the array. A small private helper, describe, sets the display name and the short description together, so neither can be forgotten when a property is added.

I could put the texts in a resource bundle, which would allow translation. That brings a second file and a lookup that can fail at run time, for seven labels that nobody translates today. Literals beside the descriptor are easier to keep correct, and describe is the single place to change if translation is wanted later.

For the date, one option is to register an editor globally through PropertyEditorManager. That would alter how every Date in the same process is edited, which is far too wide for the bean information of one class. Calling setPropertyEditorClass on the single descriptor limits the effect to expirationDate. A tool with its own Date editor will probably prefer the one named by the descriptor, and that is a visible change for such a tool.

The editor is a nested class, DateEditor, built on PropertyEditorSupport. It has to be public and static with a no-argument constructor, because tools create it by reflection. Keeping it nested puts it beside the one descriptor that needs it and avoids a new top-level class in the package.

The text form is yyyy-MM-dd HH:mm:ss in the default time zone. I fix the formatter's locale to English, because a default such as Thai can select a different calendar and show a year the user does not expect. The formatter is built on each call, since SimpleDateFormat is not safe to share between threads. The pattern also goes into the help text from the same constant, so the two cannot drift apart.

The text drops milliseconds, and that matters when a sheet writes back every field on leaving it. Take a date of 1718454645123 milliseconds in UTC. The editor shows 2024-06-15 12:30:45. If that same text comes back, a plain parse would produce 1718454645000 and quietly change the value. So setAsText compares the incoming text with the current text first and does nothing when they match. Typing 2024-06-15 12:30:46 gives 1718454646000, as one would expect. Today neither step is possible through this descriptor, because its getPropertyEditorClass returns null.

Bad input needs a definite answer, and the PropertyEditor contract offers IllegalArgumentException for it. Parsing is not lenient, so 2024-02-30 10:00:00 is refused instead of rolling over into March. SimpleDateFormat also stops happily before trailing characters, so I use a ParsePosition and require that it reaches the end. With that, 2024-06-15 12:30:45 pm is refused as well, and so is a date without a time. The message states the expected pattern and repeats what was typed.

An absent date shows as an empty string, and an empty or blank entry becomes a null value. That lets a user clear the field, and a date that starts out null survives being written back. Whether setExpirationDate accepts null still has to be checked in CSContext, but the editor only holds the value, and the tool decides when to pass it to the setter. One limit remains: in the hour that repeats when daylight saving ends, the text alone cannot say which of the two moments is meant. I accept that in exchange for a format people can type.

Some builders generate source code from the edited value, and the default getJavaInitializationString answers with question marks, which do not compile. The editor can do better cheaply: it returns a Date constructor call with the exact millisecond count and a long suffix, or the word null when there is no date. This form is independent of time zone and keeps the milliseconds that the visible text leaves out.

What already works must not move. The descriptors are stored at the same indices under the same names, with the same accessors bound to them. Neither describe nor setPropertyEditorClass declares a checked exception, so the existing catch block still has the same job. Apart from the editor on expirationDate, the one difference for present consumers is that getDisplayName and getShortDescription no longer equal the programmatic name; code that uses the display name as a key should use getName instead. The explanations themselves stay close to what the property names say, because I would rather be plain than claim details that belong to CSContext. The header comment gains a short paragraph about the texts and the editor.

A test should pin the seven names in order and check that every display name and description is set and differs from the name. For the editor it should fix the time zone and cover the round trip that keeps 123 milliseconds, the changed second, the blank entry, an impossible day and trailing text. It should also create the editor through the descriptor's editor class, since that reflective path is the one tools use and the one that breaks if the nested class loses its visibility.

@@ -5,13 +5,21 @@
  * fixed array index. The descriptor for locale names its methods as strings instead. Any
  * reflection or introspection failure is printed and turned into a RuntimeException, so callers
  * never see a checked exception.
+ *
+ * Every descriptor also carries a readable label and a short explanation for property sheets. The
+ * one for expirationDate names DateEditor as its editor, so that tools can show and change the
+ * date as text.
  */
 package com.melvaza.cssdk.common;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain-old BeanInfo class for the CSContext
@@ -45,6 +53,8 @@
             // this one has the names of the methods
             pd = new PropertyDescriptor("locale", CSContext.class,
                     "getLocaleStr", "setLocaleStr");
+            describe(pd, "Locale",
+                    "Locale of the context, written as text");
             pds[0] = pd;
 
 
@@ -61,6 +71,8 @@
             pd = new PropertyDescriptor("appContext", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "Application context",
+                    "Application context, written as text");
             pds[1] = pd;
 
 
@@ -74,6 +86,8 @@
             pd = new PropertyDescriptor("sessionString", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "Session string",
+                    "Session string carried by the context");
             pds[2] = pd;
 
             paramTypes = new Class[0];
@@ -86,6 +100,8 @@
             pd = new PropertyDescriptor("serverName", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "Server name",
+                    "Name of the server that the context refers to");
             pds[3] = pd;
 
             paramTypes = new Class[0];
@@ -98,6 +114,8 @@
             pd = new PropertyDescriptor("compositeOperation", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "Composite operation",
+                    "Composite operation set on the context");
             pds[4] = pd;
 
             paramTypes = new Class[0];
@@ -110,6 +128,8 @@
             pd = new PropertyDescriptor("SSLKeyLocation", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "SSL key location",
+                    "Location of the key used for SSL");
             pds[5] = pd;
 
             paramTypes = new Class[0];
@@ -124,6 +144,11 @@
             pd = new PropertyDescriptor("expirationDate", CSContext.class);
             pd.setReadMethod(getMethod);
             pd.setWriteMethod(setMethod);
+            describe(pd, "Expiration date",
+                    "Date and time at which the context expires, written as "
+                            + DateEditor.PATTERN + " in the local time zone");
+            // The JavaBeans library has no editor for Date, so the descriptor names its own.
+            pd.setPropertyEditorClass(DateEditor.class);
             pds[6] = pd;
 
             return pds;
@@ -138,4 +163,62 @@
 
     }
 
+    /**
+     * Sets the two texts a property sheet shows: the label and the help for it.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+            String shortDescription) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+    }
+
+    /**
+     * Shows and edits a Date as text. Tools create it by reflection, so it must stay public and
+     * keep its no-argument constructor.
+     */
+    public static class DateEditor extends PropertyEditorSupport {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public String getAsText() {
+            Date date = (Date) getValue();
+            return date == null ? "" : newFormat().format(date);
+        }
+
+        /**
+         * Blank text clears the date; text that is not a complete, real date is refused.
+         */
+        public void setAsText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            // The text has no milliseconds, so writing back an untouched field must not parse it.
+            if (trimmed.equals(getAsText())) {
+                return;
+            }
+            if (trimmed.length() == 0) {
+                setValue(null);
+                return;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                throw new IllegalArgumentException(
+                        "Expected a date as " + PATTERN + " but got: " + text);
+            }
+            setValue(date);
+        }
+
+        public String getJavaInitializationString() {
+            Date date = (Date) getValue();
+            return date == null ? "null"
+                    : "new java.util.Date(" + date.getTime() + "L)";
+        }
+
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
 }
